When someone reads a comic with a screen reader, every page image is a tappable element, but nothing set while binding a page says which page it is. A reader swiping through cannot tell page 3 from page 4, or how many pages remain.

Each page image should announce its place in the comic, worded like "第3页，共5页", in the same language as the rest of the page. The announcement should stay right if pages are added while a row is already on screen. What sighted readers see, and what a tap does, should not change.

Binding a row currently loads the URL into `imgPhoto` and gives that view a click listener, which reports the row position and the URL. Setting a click listener makes the image clickable, so a screen reader stops on it. Nothing in the binding gives that stop a description that depends on the page. The item layout might carry a fixed description, which I still have to check, but a fixed one would be identical on every row and would not help anyone keep their place.

The information is already to hand. `holder.layoutPosition` is the zero-based row, and the adapter's `list` holds the page URLs, so a sentence with the one-based page and the total needs nothing new from the constructor. `ComicActivity` builds the adapter itself, and leaving the constructor alone means that call needs no attention. The wording belongs in Chinese, written inline in the class. I keep it short because it is spoken on every page: the number first, then the total.

The obvious route is to assign `contentDescription` during binding. The weakness is that it freezes both numbers at bind time. If pages are appended, rows already bound are not necessarily bound again, so they would go on announcing the old total. The click listener avoids the same trap by reading `holder.layoutPosition` when the tap happens. I follow that pattern with a `View.AccessibilityDelegate` on the image that builds the sentence whenever the accessibility node is filled in. The price is one small object per bind, the same as the listener already costs. The other cost is that `imgPhoto.contentDescription` itself stays untouched, so anything inspecting that property will not find the page text there.

Take a comic of five pages. The row at position 2 has no page-specific description from the binding today, so what is spoken does not identify the page. With the delegate, its node says "第3页，共5页", and the row at position 4 says "第5页，共5页". If three URLs are then appended to the same list, the row at position 2 answers "第3页，共8页" the next time its node is requested, without being bound again.

The position can fall outside the list. A holder that has no position reports -1, which would otherwise be spoken as page 0. A row beyond the end of the list would claim something like page 6 of 5. For both, `pageDescription` returns null and the node keeps whatever the superclass put there, because saying nothing new is better than a wrong number. The superclass call comes first, so the clickable state and the other node properties are filled in as usual and only the description is replaced. Recycling needs no clean-up either: each bind installs a delegate for the same holder, and that holder always reports its current row.

The total comes from `list`, the constructor's own reference. That is right as long as later pages go into that same list, which is probably how the base adapter works but is worth confirming. The delegate goes on the image alone, not on the whole row, so the row's other views keep their own accessibility behaviour. The comment at the top of the class describes what each row does, so it should also mention the announcement and when it is worked out.

A test should bind rows over a five-item list, create the image's accessibility node and check the first, middle and last sentences. It should then append to the list and check that an already bound row reports the new total. A holder with position -1 should leave the node's description as the superclass left it. Finally, a tap on the image should still deliver the position and URL to the listener, since the delegate sits beside that listener and does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image URLs as comic pages, loading each into an image view and passing taps to
- * the supplied listener with the row position and URL. When comicBean is not paid, the row at the
+ * the supplied listener with the row position and URL. Each image view describes itself to screen
+ * readers as its page number out of the size of the constructor's list, worked out whenever the
+ * description is asked for, not when the row is bound. When comicBean is not paid, the row at the
  * last index also shows a pay strip whose button posts an EventMessage with code 7 on the default
  * EventBus. comicBean is lateinit and read on every bind, so it must be assigned before the first
  * row is bound or convert throws.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import androidx.databinding.ViewDataBinding
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.callback.item.ItemSelectListener
 import app.util.EventMessage
 import app.util.Logger
@@ -40,6 +43,8 @@
         Logger.logError(this, "item=${item}")
         val binding: ItemComicBinding = holder.getBinding<ViewDataBinding>() as ItemComicBinding
         ImageLoader.loadImage(item, binding.imgPhoto)
+        // The image is tappable, so a screen reader stops on it and has to say which page it is
+        binding.imgPhoto.setAccessibilityDelegate(pageAccessibilityDelegate(holder))
         // An unpaid comic shows the unlock button on its last page only
         if (!comicBean.isPay) {
             // Compares with the size of the constructor's list, e.g. with 5 pages only position 4
@@ -63,4 +68,30 @@
         }
     }
 
+    /**
+     * Describes the page image of the given row. The position and the page count are read each time
+     * the node is filled in, so a bound row stays right after pages are added.
+     */
+    private fun pageAccessibilityDelegate(holder: BaseViewHolder) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                pageDescription(holder.layoutPosition)?.let { info.contentDescription = it }
+            }
+        }
+
+    /**
+     * Text spoken for the page at a zero-based position, e.g. position 2 of 5 pages gives
+     * "第3页，共5页". Null when the position is not a page of the list.
+     */
+    private fun pageDescription(position: Int): String? {
+        if (position !in list.indices) {
+            return null
+        }
+        return "第${position + 1}页，共${list.size}页"
+    }
+
 }
